The legacy Okio facade only warns Kotlin code. Its ERROR-level Kotlin deprecation stops Kotlin callers from compiling, but javac ignores Kotlin deprecation levels. Java code can call every method today with no warning and no hint of what to use instead. The file's own comments admit this.

Java callers should get a normal Java deprecation warning when they use the facade. The class documentation should tell them, for every method, which Okio static call replaces it, including behaviour they must keep, such as truncate versus append. Comments that discuss Java callers should match.

The class is a stateless singleton. Each of its twelve methods checks its arguments with Intrinsics and forwards to one Okio static factory. Every method carries kotlin.Deprecated with DeprecationLevel.ERROR and a ReplaceWith naming the Kotlin extension function. The class itself carries kotlin.Deprecated with only a message, "changed in Okio 2.x". For Kotlin callers that is a complete migration story. The compiler refuses the call and the IDE offers the replacement expression.

For Java callers there is nothing. javac does not understand kotlin.Deprecated, which is an ordinary runtime-retained annotation to it. The comment in appendingSink says so directly: javac ignores Kotlin's deprecation levels, so Java callers can still reach this method. Take a Java line such as Sink s = OkioLegacyFacade.INSTANCE.fileSink(f). It compiles today with no warning, not even the summary note javac prints for deprecated API use. The ReplaceWith expressions would not help a Java author anyway. "file.sink()" is Kotlin extension syntax. From Java the same function is reached as a static on Okio, and in one case under a different name: blackholeSink on the Kotlin side is Okio.blackhole() on the Java side, as the comment in blackholeSink points out.

What I want is Java's own deprecation signal on the facade, plus documentation a Java author can act on. The least intrusive carrier is java.lang.Deprecated on the class. The file imports kotlin.Deprecated under the simple name Deprecated, so I write the Java annotation fully qualified as @java.lang.Deprecated. That avoids any clash and keeps the existing Kotlin annotations untouched. The javac rule that matters is this: any reference to a deprecated type from outside it gets a deprecation warning. So OkioLegacyFacade.INSTANCE.fileSink(f) warns at the type reference. A local variable declared as OkioLegacyFacade warns at its declaration. Java cannot reach the methods without naming the type, because they are instance methods and an instance comes only from the INSTANCE field or the default public constructor, both of which name the type. So one class-level annotation is enough to flag every Java use.

I considered annotating each of the twelve methods with @java.lang.Deprecated and giving each its own Javadoc @deprecated tag. That would put the warning on the call rather than the type reference. But it repeats the same guidance twelve times, and every call already goes through a reference to the deprecated class. Per-method Java annotations would add warnings without adding information. The class-level approach also keeps the replacement list in one place. The list is the useful part, because a Java author migrating off the facade wants to see all the direct calls side by side.

The guidance goes into a Javadoc block before the class annotations, with an @deprecated tag. javac's -Xlint:dep-ann check expects the Javadoc tag and the annotation to appear together, so I supply both. The tag's body lists every facade method with the Okio static call that replaces it, written with {@code} rather than {@link}. That keeps the doc build from depending on how Okio's multifile static class resolves its overloads.

Each entry has to be exactly what the method forwards to, no more. appendingSink becomes Okio.appendingSink(file). blackholeSink becomes Okio.blackhole(). bufferSink and bufferSource both become Okio.buffer with the same argument. fileSink becomes Okio.sink(file, false), the call the method makes today. I keep the explicit false rather than pointing at a one-argument overload, so the replacement visibly carries the truncate-versus-append choice. outputStreamSink and socketSink become Okio.sink with the stream or socket. pathSink becomes Okio.sink(path, options). fileSource, inputStreamSource, socketSource and pathSource map to the matching Okio.source calls.

Where a method has behaviour a Java author might lose while migrating, the entry says so. fileSink truncates an existing file, and appendingSink writes after existing content. The path methods pass a copy of the options array. Calling Okio directly hands over the caller's own array, and nothing here suggests Okio keeps it, so that difference is only noted, not warned about.

Several existing comments talk about Java callers or about naming, and they need to agree with the new state. The file header says the Kotlin deprecation stops Kotlin callers. I extend it with one sentence saying Java callers get Java's deprecation and a replacement list.

The appendingSink comment says Java callers can still reach this method. That stays true, because a warning is not an error. I reword it to say they now see the class's Java deprecation as a warning, and keep the point about the null check rejecting a null file before Okio sees it.

The blackholeSink comment already explains the naming mismatch. I add that Java code leaving the facade calls Okio.blackhole() directly, since that is the one replacement a Java author would not guess from the Kotlin name. The fileSink comment names appendingSink as the appending variant. I add the direct Java equivalents, Okio.sink(file, false) and Okio.sink(file, true). The pathSink comment explains the Arrays.copyOf. I add that a Java caller passing options straight to Okio.sink(path, options) gets the same sink without the copy.

The INSTANCE Javadoc also changes. It is the entry point for every Java caller, so it should say that naming it draws the deprecation warning. Its claim that the class holds no fields of its own and every call only forwards stays as it is.

Runtime behaviour does not change at all. No method body's executable lines change, only comments. Each method still performs the same Intrinsics checks and returns exactly what Okio returns. fileSink(f) on an existing ten-byte file still gives a sink that truncates it to zero before writing, and appendingSink(f) on the same file still starts writing at byte ten. pathSource(p) with no options still passes an empty copied array to Okio.source.

For Kotlin callers the method-level ERROR still decides the outcome, so a Kotlin call to fileSink fails to compile as before. At most, the Java annotation on a Java class adds a deprecation warning in Kotlin too, beside the warning kotlin.Deprecated on the class already produces. The visible difference is for Java. A Java file that references OkioLegacyFacade now compiles with a deprecation note, or with per-site warnings under -Xlint:deprecation. A Java build that treats warnings as errors will now fail at those sites. That is the intended pressure to migrate, and the task states it plainly. The INSTANCE initialiser refers to the class from inside itself, which javac does not flag.

A test for this is mostly a compile-time check. A small Java fixture that calls OkioLegacyFacade.INSTANCE.fileSink should compile with a deprecation warning under -Xlint:deprecation, and fail under -Werror. A reflection check can confirm that the class has java.lang.Deprecated present at runtime, since that annotation is runtime-retained, and still has kotlin.Deprecated with the message "changed in Okio 2.x". A behavioural test should pin each forwarding method as before. For example, fileSink truncates and appendingSink appends on the same file, blackholeSink accepts writes and discards them, and pathSink with no options writes a new file. That way no documentation change can mask a change in behaviour.

@@ -2,7 +2,9 @@
  * Stateless singleton whose methods each check their non-null arguments and forward to the
  * matching Okio static factory, returning its sink or source unchanged. The ERROR-level Kotlin
  * deprecation stops Kotlin callers from compiling against these methods, and ReplaceWith names the
- * extension function to use instead.
+ * extension function to use instead. Java callers are not bound by Kotlin's deprecation levels, so
+ * the class also carries Java's own deprecation, and its Javadoc lists the Okio static call that
+ * replaces each method.
  */
 package unnamed;
 import kotlin.Deprecated;
@@ -26,12 +28,43 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+/**
+ * Forwarding facade kept for code written against the Okio 1.x static factories.
+ *
+ * @deprecated Call the Okio static factories directly. Each method of this class forwards to
+ * exactly one of them and returns its result unchanged, so Java code can replace every call as
+ * follows:
+ * <ul>
+ *   <li>{@code appendingSink(file)} becomes {@code Okio.appendingSink(file)}; writes go after the
+ *   existing content of the file.</li>
+ *   <li>{@code blackholeSink()} becomes {@code Okio.blackhole()}; only the Kotlin extension is
+ *   named {@code blackholeSink}.</li>
+ *   <li>{@code bufferSink(sink)} becomes {@code Okio.buffer(sink)}.</li>
+ *   <li>{@code bufferSource(source)} becomes {@code Okio.buffer(source)}.</li>
+ *   <li>{@code fileSink(file)} becomes {@code Okio.sink(file, false)}; an existing file is
+ *   truncated, and passing {@code true} appends instead.</li>
+ *   <li>{@code outputStreamSink(outputStream)} becomes {@code Okio.sink(outputStream)}.</li>
+ *   <li>{@code socketSink(socket)} becomes {@code Okio.sink(socket)}.</li>
+ *   <li>{@code pathSink(path, options)} becomes {@code Okio.sink(path, options)}; this facade
+ *   passes a copy of the options array, the direct call passes the caller's own array.</li>
+ *   <li>{@code fileSource(file)} becomes {@code Okio.source(file)}.</li>
+ *   <li>{@code inputStreamSource(inputStream)} becomes {@code Okio.source(inputStream)}.</li>
+ *   <li>{@code socketSource(socket)} becomes {@code Okio.source(socket)}.</li>
+ *   <li>{@code pathSource(path, options)} becomes {@code Okio.source(path, options)}; as with
+ *   {@code pathSink}, this facade passes a copy of the options array.</li>
+ * </ul>
+ * Kotlin callers are already stopped by the ERROR-level Kotlin deprecation on each method, whose
+ * ReplaceWith names the matching extension function.
+ */
+@java.lang.Deprecated
 @Deprecated(
         message = "changed in Okio 2.x"
 )
 public final class OkioLegacyFacade {
    /**
-    * Shared instance; the class holds no fields of its own, so every call only forwards.
+    * Shared instance; the class holds no fields of its own, so every call only forwards. Java code
+    * that names this field gets a deprecation warning, because the class is deprecated for Java
+    * as well as for Kotlin.
     */
    @NotNull
    public static final OkioLegacyFacade INSTANCE = new OkioLegacyFacade();
@@ -46,8 +79,9 @@
    )
    @NotNull
    public final Sink appendingSink(@NotNull File file) throws FileNotFoundException {
-      // javac ignores Kotlin's deprecation levels, so Java callers can still reach this method,
-      // and this check rejects a null file before Okio sees it.
+      // javac ignores Kotlin's deprecation levels, so Java callers can still reach this method
+      // (they see only the Java deprecation of the class, as a warning), and this check rejects a
+      // null file before Okio sees it.
       Intrinsics.checkNotNullParameter(file, "file");
       // Opens the file so that writes go after its existing content, unlike fileSink.
       return Okio.appendingSink(file);
@@ -64,7 +98,8 @@
    @NotNull
    public final Sink blackholeSink() {
       // The Kotlin replacement is named blackholeSink, but the Okio static it forwards to is
-      // blackhole; the returned sink discards every byte written.
+      // blackhole; the returned sink discards every byte written. Java code leaving this facade
+      // calls Okio.blackhole() directly.
       return Okio.blackhole();
    }
 
@@ -111,7 +146,8 @@
    public final Sink fileSink(@NotNull File file) throws FileNotFoundException {
       Intrinsics.checkNotNullParameter(file, "file");
       // The false argument selects overwrite rather than append, so an existing file is truncated;
-      // appendingSink is the appending variant.
+      // appendingSink is the appending variant. From Java the direct equivalents are
+      // Okio.sink(file, false) for this method and Okio.sink(file, true) for appending.
       return Okio.sink(file, false);
    }
 
@@ -158,7 +194,8 @@
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(options, "options");
       // The options varargs array is copied with Arrays.copyOf before being passed on, so Okio
-      // gets a new array and not the caller's.
+      // gets a new array and not the caller's. A Java caller passing options straight to
+      // Okio.sink(path, options) gets the same sink without the copy.
       return Okio.sink(path, Arrays.copyOf(options, options.length));
    }
 
